A page can send get_common_info and get_network_status to the common bridge handler, but both actions do nothing, so a page asking for either waits for an answer that never comes. The code hosting the web view should be able to supply a way to deliver answers. Once it does, get_common_info should yield the platform, OS version, app version and language. get_network_status should yield the connection type: wifi, cellular, other, none, or unknown when it cannot be read. Hosts that supply nothing must see no change, and every other action must behave as today.

The handler recognises get_common_info and get_network_status, but neither branch produces anything. The first holds only a comment. The second evaluates message.callbackId and discards the value. That read shows what was intended: the page sends an identifier along with its request and expects the answer to carry it back. As things stand, a page that awaits either answer waits until its own timeout, if it has one.

The underlying gap is that this class has no route back to the page. Every member it has, apart from getBridgeName, either performs a side effect or notifies the host, as closePageCallback does when it finishes the top activity by default. Collecting the data is easy on Android, so the real decision is how the result leaves the class.

I follow the pattern that is already here and add a nullable function property, replyCallback, beside closePageCallback. It receives the original JsBridgeMessage and a JSONObject with the data. Passing the whole message means I do not have to assume the type of callbackId or repeat it in the signature. The host reads the identifier from the message and wraps the data in whatever envelope its page scripts understand.

The tempting alternative is to give this class a WebView and let it evaluate a script that calls the page back. That would force me to invent the name and shape of a page-side function, which is a protocol decision that does not belong in this handler. It would also tie a class that currently needs no view to one. Using chainedBridge for the answer does not fit either, because it forwards the incoming request and is not a return channel.

The default of replyCallback is null, and that matters for compatibility. BaseWebView creates the handler with CommonJsCallNative() and keeps it in a property, so the no-argument constructor has to stay. With no callback set, the safe call replyCallback?.invoke(...) does not even evaluate its arguments in Kotlin. No package lookup and no connectivity query happens, and such a host sees the same silence as today. The useful result therefore appears only after a host sets the property, and wiring that up in the web view is a separate step.

For get_common_info I choose four facts that a page commonly needs and that the platform supplies directly: platform, osVersion, appVersion and language. The version name comes from the package manager through BaseApplication.context, so no foreground activity is needed. A build may leave versionName unset. JSONObject.put with a null value then simply omits the key, and I accept that because a missing appVersion is more honest than an invented one. The language is a tag from Locale.getDefault(), a form that web code can use directly.

For get_network_status I report a single type field. The active network is looked up first, and a missing network or missing capabilities gives "none". Otherwise the transports decide: "wifi" is tested before "cellular", and anything else, such as ethernet, becomes "other". A network that carries both transports therefore reads as "wifi". The value describes the kind of connection and does not promise that a server can be reached, so a wifi network behind a login page still gives "wifi".

Two situations prevent a reading, and I do not want either to pass for being offline. ConnectivityManager.activeNetwork exists only from API 23, so an older device gets "unknown" and never reaches a method it lacks. The query also needs the ACCESS_NETWORK_STATE permission. If the manifest does not declare it, the platform throws a SecurityException, which I catch and likewise turn into "unknown". Whether the manifest declares the permission still has to be checked, because without it the answer would be "unknown" on every device.

Take a message with the action get_network_status on a phone connected to wifi. Under the present lines, message.callbackId is read and dropped, and nothing leaves the branch. With a host that has set replyCallback, the callback receives that same message and {"type":"wifi"}. In airplane mode with no active network it receives {"type":"none"}. For get_common_info on Android 14, with app version 1.2.0 and a Chinese locale, the present branch yields nothing, while the new one hands over platform "android", osVersion "14", appVersion "1.2.0" and language "zh-CN".

Threading deserves a sentence in the property's documentation. The callback runs synchronously on whatever thread called handleMessage, and for script messages that is probably not the main thread. A host that answers by evaluating a script has to switch to the main thread itself. I leave that to the host because only the host knows how it delivers the answer, and a forced hop here would be wasted on a host that merely queues it.

Chaining stays as it is. The final chainedBridge?.dispatch(message) still follows the switch, so both requests reach that step after the callback has returned, just as they reach it today after their empty branches. The description at the top of the file lists what the actions do, and it has to mention the answers, since the list would otherwise be incomplete. The five type values become private constants next to each other, so the full set a page may receive can be read in one place.

Tests should pin down the contract at the callback. With replyCallback unset, both requests should pass through without touching the package manager or the connectivity service. With it set, each request should trigger exactly one call, carrying the same message instance. For the network type, a test should cover no active network, wifi, cellular, a transport that is neither, a device below API 23 and a SecurityException from the query. A null versionName should leave appVersion out while the other three keys remain. Finally, an action such as init_ready should never trigger the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles messages sent from page scripts and picks an action by the message's action string:
- * signalling page readiness, showing a toast, opening an image viewer, copying text, or closing
- * the page. After the switch, every non-null message is handed to chainedBridge through a
- * null-safe call. getBridgeName reports the COMMON module's name.
+ * signalling page readiness, showing a toast, opening an image viewer, copying text, closing the
+ * page, or answering requests for common info and network status through replyCallback. After the
+ * switch, every non-null message is handed to chainedBridge through a null-safe call.
+ * getBridgeName reports the COMMON module's name.
  */
 package com.privinia.ai.android.common.module.webview
 
@@ -10,6 +11,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
+
+import java.util.Locale
+
+import org.json.JSONObject
 
 import com.privinia.ai.android.base.BaseApplication
 import com.privinia.ai.android.base.utils.ActivityStackManager
@@ -22,6 +30,16 @@
 import unnamed.JsCallDispatcher
 
 class CommonJsCallNative : JsBridgeHandler {
+
+    private companion object {
+        // Values of the "type" field in the answer to get_network_status.
+        const val NETWORK_WIFI = "wifi"
+        const val NETWORK_CELLULAR = "cellular"
+        const val NETWORK_OTHER = "other"
+        const val NETWORK_NONE = "none"
+        // The state could not be read, which is not the same as being offline.
+        const val NETWORK_UNKNOWN = "unknown"
+    }
 
     /**
      * 页面初始化完成事件
@@ -39,6 +57,15 @@
     var closePageCallback: (() -> Unit)? = {
         ActivityStackManager.getTopActivity()?.finish()
     }
+
+    /**
+     * 回复页面请求的回调
+     *
+     * Receives the request, whose callbackId identifies the call being answered, and the data to
+     * send back. Runs on the thread that called handleMessage. While it is null, requests for
+     * information get no answer.
+     */
+    var replyCallback: ((JsBridgeMessage, JSONObject) -> Unit)? = null
 
     /**
      * A null message returns before any action or chaining takes place.
@@ -102,11 +129,13 @@
 
             "get_common_info" -> {
                 // web 端获取公共信息
+                // The info is collected only when a callback is set.
+                replyCallback?.invoke(message, buildCommonInfo())
             }
 
             "get_network_status" -> {
                 // web 端获取网络状态
-                message.callbackId
+                replyCallback?.invoke(message, JSONObject().put("type", resolveNetworkType()))
             }
 
             else -> {}
@@ -116,6 +145,42 @@
         chainedBridge?.dispatch(message)
     }
 
+    /**
+     * 收集公共信息
+     */
+    private fun buildCommonInfo(): JSONObject {
+        val context = BaseApplication.context
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A null versionName leaves the appVersion key out.
+        return JSONObject()
+            .put("platform", "android")
+            .put("osVersion", Build.VERSION.RELEASE)
+            .put("appVersion", packageInfo.versionName)
+            .put("language", Locale.getDefault().toLanguageTag())
+    }
+
+    /**
+     * 获取当前网络类型
+     */
+    private fun resolveNetworkType(): String {
+        // activeNetwork is available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NETWORK_UNKNOWN
+
+        val manager = BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            val network = manager.activeNetwork ?: return NETWORK_NONE
+            val capabilities = manager.getNetworkCapabilities(network) ?: return NETWORK_NONE
+            when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+                else -> NETWORK_OTHER
+            }
+        } catch (e: SecurityException) {
+            // Thrown when the app does not hold ACCESS_NETWORK_STATE.
+            NETWORK_UNKNOWN
+        }
+    }
+
     override fun getBridgeName(): String {
         // Takes its name from the COMMON entry of JsBridgeModule.
         return JsBridgeModule.COMMON.moduleName
